The sound player tests leave several of its promises unchecked. Changing a port to a different sound or loop setting is never shown to start anything; only the "same settings, no new playback" half is tested. Streamed sounds are checked for play, stop and release, but not for suspend and resume or for the silent ringer. No test shows that stopping one port leaves the other ports' resume alone. These are the behaviours a game relies on when it pauses, changes music or runs on a muted phone, so they need test coverage.

The test class builds the engine's sound player with three ports and treats 201 as the one streamed sound. Resources 101 and 102 are loaded into the pool. Pooled playback is checked through the shadow pool's per-path playbacks, read by lastPlayback. Streamed playback is checked through the shadows that the create listener collects in m_media. The four existing tests give the pool a thorough going-over. The streamed path gets much less, and one half of changePlayingSound is never tested at all.

In the first test, changePlayingSound is called only with the exact sound and settings that port 0 already plays, and the assertion is that nothing new starts. The comment says "Changing port 0 to the sound and settings it already plays starts no new playback", which implies the other half: a different sound or a different loop flag does start something. Nothing pins that down. A player whose changePlayingSound always did nothing would pass today. I want a test that changes port 0 from a one-shot 101 to a one-shot 102 and expects a 102 playback with loop 0 and no new 101. It then changes the same port to 102 looping and expects loop -1. Repeating that looping 102 must again start nothing, which shows the port really took on its new settings. A suspend and resume then shows the port resumes with 102, not with the 101 it began with.

For example, take port 0 playing 101 once, then clearPlayed, then changePlayingSound(0, 102, false, 0, 0). Today no test says what the playbacks for 102's path should hold. The new test expects lastPlayback(102).loop to be 0 and lastPlayback(101) to be null. After changePlayingSound(0, 102, true, 0, 0), it expects lastPlayback(102).loop to be -1.

The first test also stops port 0 and checks that a later resumeSound leaves 101 alone. It never checks that the stop is limited to port 0. At that point port 1 holds a one-shot 102, which would not resume anyway, so the test cannot tell a per-port stop from a stop that silences everything. I will extend its end: port 1 plays 102 looping, clearPlayed, then suspend and resume. 102 must come back with loop -1 while 101 stays null. This adds to the test and takes no check away.

The streamed side is where the larger gap is. streamedSoundPlaysThroughMediaPlayersAndReleaseFreesAll checks play, volume, stop and release. Nothing checks that a looping stream survives suspendSound and resumeSound, which is the main thing a game's pause needs from its music. Nothing checks that a stopped stream stays stopped through a resume. Pooled ports have both checks. I will add a test that starts 201 looping at 0.25 on port 2 and waits for it to play. It then suspends and expects no player in STARTED straight away. That is a stronger check than waiting for the state, because the existing stop check is immediate too. Then it resumes and waits for playback again at 0.25. Last, it stops port 2, resumes, sleeps and expects nothing playing. The sleep covers a player that the sound's own thread might make and start late, the same concern the last existing test handles with its 500 ms wait.

The silent ringer is also covered only for the pool. volumeIsClampedAndSilentRingerMutesAndRestores shows that port 1 plays at 0 under RINGER_MODE_SILENT and at its 0.5 again under normal. A streamed port sets its volume on a MediaPlayer rather than through SoundPool.play, so it is a separate code path inside the player, probably. It deserves its own check. The new test sets port 2 to 0.25, switches the ringer to silent, calls updateFrameSilentVolume and plays 201 looping. The stream must still reach STARTED, but at volume 0. After a stop, a switch back to normal, another updateFrameSilentVolume and a new play, it must play at 0.25 again. With the present lines nothing asserts this. Under the new test, the sequence silent, update, play gives a started player whose left volume is 0f. The sequence normal, update, play gives 0.25f.

The streamed tests need to wait, because players are made on the sound's own thread. The existing test has an inline loop of up to 500 waits of 10 ms each until streamPlaying() is true. Three tests would now need that loop, so I will move it into a helper that waits for a wanted playing state and returns whether that state was reached. In the existing test, assertTrue(awaitStreamPlaying(true)) behaves exactly like the old loop followed by assertTrue(streamPlaying()). It has the same bound and the same final check, so nothing is loosened. I only use the helper to wait for playing to start. Where the code must stop or pause at once, the new tests assert immediately instead.

Volume checks need some care. The existing test checks every player not in END, and I leave that loop as it is. In the new tests a port has been stopped and played again. A stopped player may never be released: it could sit in STOPPED or PAUSED with its old volume, for example 0 from the silent phase. If I checked every non-END player, the test would depend on whether stopSound releases its player, which is not the behaviour under test. So a second helper checks the left volume only of players in STARTED, which are the ones actually making sound. This helper is used only by the new tests. The existing non-END check stays as strict as it was.

I considered waiting with a latch from the create listener, as the last test does, instead of polling. It does not fit well. A resume may reuse a paused player rather than create one, so there might be no create event to wait for, while polling the state works either way. I also considered a suspend and resume test for a one-shot stream. For pooled ports the rule is clear: only loops resume. For a paused MediaPlayer, continuing a one-shot stream would be just as reasonable, so I leave that case unspecified rather than guess at a rule.

There are some edge cases in the new pooled checks. lastPlayback relies on getPathPlaybacks returning an empty list after clearPlayed. In the change test, 101 has already played before the first clearPlayed, so its path is known to the shadow and assertNull(lastPlayback(101)) keeps the meaning it has elsewhere in the file. In the port-independence extension, 102 is played looping on port 1 before clearPlayed. Suspend and resume then must bring back a loop -1 playback for 102 and nothing for 101, since port 0 was stopped.

Only one new import is needed, assertNotNull. It lets the change test say that changing to another sound produced a playback at all before it reads loop from it. Without it, a missing playback would surface as a NullPointerException rather than a plain failed assertion. Everything else the new tests call already appears in the file in the same form: playSound, changePlayingSound, suspendSound, resumeSound, stopSound, setSoundVolume, updateFrameSilentVolume, the AudioManager ringer calls and the shadow states.

The setup, the reflection helpers and the two existing streamed assertions after stop and release stay unchanged. The tests share the create listener set in startApp. The last test replaces it with a slower one, but each test runs with a fresh startApp, so the new tests see the plain collecting listener.

Together, these checks pin down the following. A change to another sound or loop setting takes effect and becomes what the port resumes. A stop on one port leaves other ports resumable. A looping stream pauses and resumes. A stopped stream is not resumed. The silent ringer mutes streams and restores them just as it does pooled ports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,14 @@
         // A stopped port is not resumed, even though its sound looped.
         m_player.resumeSound();
         assertNull(lastPlayback(101));
+
+        // Stopping port 0 leaves port 1 alone: once it loops 102, 102 still resumes there.
+        m_player.playSound(1, 102, true, 0, 0);
+        shadowOf(pool()).clearPlayed();
+        m_player.suspendSound();
+        m_player.resumeSound();
+        assertEquals(-1, lastPlayback(102).loop);
+        assertNull(lastPlayback(101));
     }
 
     @Test
@@ -159,6 +168,35 @@
         assertEquals(0.5f, lastPlayback(102).leftVolume, 0f);
     }
 
+    @Test
+    public void changingAPortToAnotherSoundOrLoopStartsItAndIsWhatResumes() throws Exception {
+        m_player.playSound(0, 101, false, 0, 0);
+        shadowOf(pool()).clearPlayed();
+        // Only the same sound with the same settings is left alone; another sound on the port
+        // starts that sound instead.
+        m_player.changePlayingSound(0, 102, false, 0, 0);
+        assertNotNull(lastPlayback(102));
+        assertEquals(0, lastPlayback(102).loop);
+        assertNull(lastPlayback(101));
+
+        shadowOf(pool()).clearPlayed();
+        // The same sound with looping turned on is a change too, and plays with loop -1.
+        m_player.changePlayingSound(0, 102, true, 0, 0);
+        assertNotNull(lastPlayback(102));
+        assertEquals(-1, lastPlayback(102).loop);
+
+        shadowOf(pool()).clearPlayed();
+        // The port now plays the looping 102, so asking for that again is no change.
+        m_player.changePlayingSound(0, 102, true, 0, 0);
+        assertNull(lastPlayback(102));
+
+        // The changed port resumes with its new sound, not the one it started with.
+        m_player.suspendSound();
+        m_player.resumeSound();
+        assertEquals(-1, lastPlayback(102).loop);
+        assertNull(lastPlayback(101));
+    }
+
     private boolean streamPlaying() {
         for (ShadowMediaPlayer media : m_media) {
             if (media.getState() == ShadowMediaPlayer.State.STARTED) return true;
@@ -166,14 +204,31 @@
         return false;
     }
 
+    /**
+     * Waits up to 5 seconds (500 × 10 ms) for the stream to reach the wanted state, since its
+     * players are made on the sound's own thread; returns whether it got there.
+     */
+    private boolean awaitStreamPlaying(boolean playing) throws InterruptedException {
+        for (int i = 0; i < 500 && streamPlaying() != playing; i++) Thread.sleep(10);
+        return streamPlaying() == playing;
+    }
+
+    /**
+     * Checks the left volume of the players that are playing. Stopped players may keep an older
+     * volume until they are released, so only STARTED ones count.
+     */
+    private void assertPlayingStreamVolume(float volume) {
+        for (ShadowMediaPlayer media : m_media) {
+            if (media.getState() == ShadowMediaPlayer.State.STARTED) assertEquals(volume, media.getLeftVolume(), 0f);
+        }
+    }
+
     @Test
     public void streamedSoundPlaysThroughMediaPlayersAndReleaseFreesAll() throws Exception {
         m_player.setSoundVolume(2, 0.25f);
         m_player.playSound(2, 201, true, 0, 0);
-        // Waits up to 5 seconds (500 × 10 ms) for a player made on the sound's own thread to reach
-        // STARTED.
-        for (int i = 0; i < 500 && !streamPlaying(); i++) Thread.sleep(10);
-        assertTrue(streamPlaying());
+        // A player made on the sound's own thread must reach STARTED.
+        assertTrue(awaitStreamPlaying(true));
         for (ShadowMediaPlayer media : m_media) {
             // Players already released are in END, so only live ones have their volume checked.
             if (media.getState() != ShadowMediaPlayer.State.END) assertEquals(0.25f, media.getLeftVolume(), 0f);
@@ -214,4 +269,47 @@
         Thread.sleep(500);
         assertFalse(streamPlaying());
     }
+
+    @Test
+    public void loopingStreamResumesAfterSuspendButAStoppedOneDoesNot() throws Exception {
+        m_player.setSoundVolume(2, 0.25f);
+        m_player.playSound(2, 201, true, 0, 0);
+        assertTrue(awaitStreamPlaying(true));
+
+        m_player.suspendSound();
+        // Suspending pauses the stream at once.
+        assertFalse(streamPlaying());
+        m_player.resumeSound();
+        // The looping stream plays again, at the volume its port had.
+        assertTrue(awaitStreamPlaying(true));
+        assertPlayingStreamVolume(0.25f);
+
+        m_player.stopSound(2);
+        assertFalse(streamPlaying());
+        m_player.resumeSound();
+        // Like a pooled port, a stopped stream is not resumed; the wait gives a late player time
+        // to start if it wrongly would.
+        Thread.sleep(500);
+        assertFalse(streamPlaying());
+    }
+
+    @Test
+    public void silentRingerMutesAStreamedSoundAndNormalRestoresIt() throws Exception {
+        AudioManager audio = (AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE);
+        m_player.setSoundVolume(2, 0.25f);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        m_player.updateFrameSilentVolume();
+        m_player.playSound(2, 201, true, 0, 0);
+        // The stream still plays, only at 0, like a pooled port under a silent ringer.
+        assertTrue(awaitStreamPlaying(true));
+        assertPlayingStreamVolume(0f);
+
+        m_player.stopSound(2);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        m_player.updateFrameSilentVolume();
+        m_player.playSound(2, 201, true, 0, 0);
+        // Back at normal, the next play of the port has its 0.25 again.
+        assertTrue(awaitStreamPlaying(true));
+        assertPlayingStreamVolume(0.25f);
+    }
 }
